When pricing or describing a self-selection combination goes wrong, the errors say almost nothing about where the problem is. A sku whose original price is not a number fails with a bare number-format error that names neither the sku nor the item. A broken discount rule is logged as a raw exception with no hint of which item fell back to its undiscounted price. An empty selection fails the subtitle with a plain index error. Each of these should say which item, and where possible which sku and value, is at fault. Prices and exception types should stay as they are.

This wrap has three spots where bad data turns into an error that nobody can trace. In getSelectedOriginalPrice every selected sku's skuOriginalPrice goes straight into a BigDecimal constructor. If one price is malformed, the NumberFormatException leaves the method carrying only BigDecimal's own generic text. It has no sku merchId, no item id, and not even the offending value. Since getActualPrice, getActualPriceByOne and getOriginalPrice all go through this sum, one bad sku in one combination breaks cart totals, and there is no clue which one.

The second spot is the catch in getActualPriceByOne. Its purpose is sound: when the coupon data is incomplete the method falls back to the undiscounted sum instead of failing. It still holds as a design. But it passes the raw exception to Logger.error under the class tag. A null huiCouponDetailVO, a missing huiSaleCompute on a type 20 rule, and an unparsable ratio all show up as a bare NullPointerException or NumberFormatException. None of them names the item, and none says that the price shown to the user is now undiscounted. Type 20 is the weakest case. Unlike types 10 and 30, it does not check its nested rule for null, so a missing huiSaleCompute only ever appears as an NPE.

The third spot is getSubTitle. It calls selectedSkus.get(0) after summing the counts, so an empty selection throws an IndexOutOfBoundsException whose message tells nobody that a combination with no skus reached the submit path.

I want to keep every exception type and every returned value. Callers sum these prices and may catch what is thrown today. So the parse failure is rethrown as a NumberFormatException, with the original attached through initCause because that class has no cause constructor. The subtitle check throws IndexOutOfBoundsException with a message, before the loop. The discount fallback still returns sku as it is. That is safe because each branch assigns sku only after its whole expression has been evaluated, so when the catch runs, sku still holds the undiscounted sum. I can put that value in the log message honestly. For the log, I wrap the cause in an IllegalStateException that carries the context and pass it to Logger.error exactly as the current call passes ex. That way I call the logger in the same way and do not rely on an overload I cannot be sure exists. For type 20, I add an explicit null check on huiSaleCompute that throws inside the try. It is caught at once, so the fallback behaves as before, but the cause now says what was missing.

Every message needs the item id, and item may be null in the wrap constructed without arguments. A small private describeItem helper returns the id, or a placeholder when item is null. That keeps the error paths from throwing a fresh NPE while they build their text. I leave selectedSkus null handling in getSubTitle alone. Calling isEmpty on null still gives the NPE the loop gives today.

Take a sku with merchId 42 and skuOriginalPrice "abc" in item 7. Today the call fails with a NumberFormatException whose text says nothing about 42, 7 or "abc". With the new lines it is still a NumberFormatException, but the message reads: invalid original price "abc" for sku 42 of self-selection item 7. The original exception is attached as the cause.

Now take item 7 whose selected skus sum to 13.50, with computeType 20 but no huiSaleCompute. Today the method logs a bare NullPointerException and returns 13.50. With the new lines it still returns 13.50. The log now carries an IllegalStateException that says it cannot apply the discount rule of self-selection item 7 and is keeping the undiscounted price 13.50, caused by "compute type 20 has no huiSaleCompute". A ratio of "0.8x" on a type 10 rule gives the same 13.50 and the same wrapped message, with the parse failure as the cause.

The javadoc on getSelectedOriginalPrice and the comment in getSubTitle both describe failure cases, so I update them to state the new messages. Tests should pin the exception type and the presence of the sku and item ids for the malformed-price case. They should also check that an empty selectedSkus still throws IndexOutOfBoundsException, now with a message naming the item. Finally, for a type 20 rule without a sale rule, getActualPriceByOne should still return the undiscounted sum, so the existing 18.00 expectation in ItemDialogTest stays untouched.

@@ -38,14 +38,23 @@
 
     /**
      * Adds original price times count over every selected sku and then rounds half-up to two
-     * places; an empty list gives 0.00. Example: skus at 5 x2 and 3.5 x1 give 13.50.
+     * places; an empty list gives 0.00. Example: skus at 5 x2 and 3.5 x1 give 13.50. A price that
+     * is not a number fails with a NumberFormatException naming the value, the sku and the item.
      */
     public BigDecimal getSelectedOriginalPrice() {
         BigDecimal selfSelectionPrice = new BigDecimal("0");
         for (SkuWrapper skuWrapper : selectedSkus) {
-            selfSelectionPrice = selfSelectionPrice
-                    .add(new BigDecimal(skuWrapper.skuModel.skuOriginalPrice)
-                            .multiply(new BigDecimal(skuWrapper.count)));
+            BigDecimal skuPrice;
+            try {
+                skuPrice = new BigDecimal(skuWrapper.skuModel.skuOriginalPrice);
+            } catch (NumberFormatException ex) {
+                NumberFormatException detailed = new NumberFormatException("invalid original price \""
+                        + skuWrapper.skuModel.skuOriginalPrice + "\" for sku " + skuWrapper.skuModel.merchId
+                        + " of self-selection item " + describeItem());
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            selfSelectionPrice = selfSelectionPrice.add(skuPrice.multiply(new BigDecimal(skuWrapper.count)));
         }
         selfSelectionPrice = selfSelectionPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
         return selfSelectionPrice;
@@ -89,22 +98,30 @@
             } else if (item.huiCouponDetailVO.huiBaseCompute.computeType == 30 && item.huiCouponDetailVO.huiBaseCompute.huiMinusCompute != null) {
                 sku = sku.subtract(new BigDecimal(item.huiCouponDetailVO.huiBaseCompute.huiMinusCompute.minusAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
             } else if (item.huiCouponDetailVO.huiBaseCompute.computeType == 20) {
+                if (item.huiCouponDetailVO.huiBaseCompute.huiSaleCompute == null) {
+                    throw new IllegalStateException("compute type 20 has no huiSaleCompute");
+                }
                 sku = new BigDecimal(item.huiCouponDetailVO.huiBaseCompute.huiSaleCompute.saleAmount);
             }
         } catch (Exception ex) {
-            Logger.error("SelfSelectionItemWrap", ex);
+            Logger.error("SelfSelectionItemWrap", new IllegalStateException("cannot apply discount rule of self-selection item "
+                    + describeItem() + ", keeping undiscounted price " + sku, ex));
         }
         return sku;
     }
 
     @Override
     public String getSubTitle() {
+        // Combines the first selected sku's name with the total count over all selected skus, so
+        // at least one sku must be selected; an empty selection fails with a message naming the item.
+        if (selectedSkus.isEmpty()) {
+            throw new IndexOutOfBoundsException("self-selection item " + describeItem()
+                    + " has no selected sku to build a subtitle from");
+        }
         int itemCount = 0;
         for (SkuWrapper skuWrapper : selectedSkus) {
             itemCount += skuWrapper.count;
         }
-        // Combines the first selected sku's name with the total count over all selected skus, so
-        // at least one sku must be selected.
         return selectedSkus.get(0).skuModel.skuName + " 等共" + itemCount + "件";
     }
 
@@ -130,6 +147,10 @@
         }
     }
 
+    private String describeItem() {
+        return item == null ? "<no item>" : String.valueOf(item.id);
+    }
+
     @Override
     public boolean isNonScoreItemWrap(List<Integer> store) {
         return false;
